Tapping a row's delete icon can hand our delete listener a position that does not match any record. While a removal is still pending, or right after the list has shrunk, the adapter passes on -1 or an index past the end of the list. The delete confirmation code then uses that number directly and can crash or act on the wrong row. Delete taps should only ever report a row that still exists in the list. Taps on rows that have no valid position should simply do nothing, so a quick second tap during the removal animation is harmless.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for `deleteButton` on every bind. When the icon is tapped, that listener forwards `holder.getAdapterPosition()` to `listener.onItemClick` without any check. The comment inside it says that during a pending removal this value can be `RecyclerView.NO_POSITION` (-1) and that the listener must check for it. So the adapter knowingly passes on a value that is not a row index and leaves the caller to deal with it.

The only caller is `HistoryLoadTask`. It implements `GlucoseHistoryAdapter.OnItemClickListener`, receives `position` as a final int and uses it later inside a dialog's `onClick`. It builds the adapter over its own `taskList`. It probably uses that position straight away to pick the record to delete, and nothing suggests it tests for -1. So the promise the adapter asks for is most likely not kept. Even if this caller were fixed, every future caller would have to repeat the same check, which is easy to forget.

A second case is close to the first. The file header says the caller owns the list and must notify the adapter after changing it. Between the caller removing an element and RecyclerView processing that notification, a row can still report its old adapter position. If that row was the last one, the position is now equal to `tasks.size()`. Forwarding it hands the caller an index its own list cannot hold.

Two concrete examples. First, the list has three records and the user confirms deletion of the middle one. The caller removes it and notifies, and during the removal animation the user taps the same row's delete icon again. `getAdapterPosition()` returns -1, the present code calls `onItemClick(v, -1)`, and a `get(-1)` or `remove(-1)` on the caller's list throws. Under the new code the tap returns early and nothing happens. Second, the list held three records and the caller dropped one but the adapter has not yet handled the notification. A tap on the old last row reports 2. Today that goes to the listener even though `tasks.size()` is now 2. With the new check, 2 >= 2 and the tap is dropped. A tap on a settled row at position 1 of a two-element list still passes through as 1.

I want the fix in the adapter because only the adapter knows both the holder's live position and the list it is showing. I considered adding the check inside the anonymous listener that `onBindViewHolder` already creates. That would work, but it keeps the awkward shape of the code. That listener is only correct because it ignores the bound `position` and reads the live one. That is also why the parameter carries `@SuppressLint("RecyclerView")` and is declared final. Once the tap logic depends only on the holder's current position, it belongs in the holder. It can be set up once in the `GlucoseViewHolder` constructor instead of being rebuilt on every bind.

So the delete click handler moves into the `GlucoseViewHolder` constructor. It calls the holder's own `getAdapterPosition()` at tap time and drops the tap when the result is `RecyclerView.NO_POSITION` or not below `tasks.size()`. Otherwise it forwards the position to `listener.onItemClick` with the tapped view exactly as before. The holder is a non-static inner class, so it can already reach `tasks` and `listener` without new plumbing. I keep `getAdapterPosition()` rather than switching to another position accessor, because that is the call the file already makes and I don't want to depend on the library version.

With the click handling gone from binding, `onBindViewHolder` only reads `position` to fetch the `Task`. The suppression and the `final` modifier no longer serve any purpose, so the parameter becomes a plain `int position`. The `android.annotation.SuppressLint` import then has no use left and goes too. `View` is still used by the inflater and the holder, so that import stays. The text binding, the date conversion and the `R.layout.item_details` inflation do not change.

Several comments become false, so they have to be rewritten. The file header says a tap is passed on "with the row's current adapter position" with no caveat. It needs to say that taps on rows without a valid position are dropped. The comment that told the listener to check for -1 disappears with the old block, and its content moves, corrected, next to the new handler. The holder's doc comment now also describes that the holder wires up the delete tap once. I am also adding a short doc comment on `OnItemClickListener` that states what callers can now rely on. The interface's name and signature stay as they are, so `HistoryLoadTask` compiles unchanged and still receives the same positions for every tap that is valid today.

Edge cases. A tap before a freshly bound row has been laid out can also report `NO_POSITION`; it is dropped the same way, and that is harmless because the user can tap again. An empty list produces no rows, so no taps occur. The check does not guard against a quick double tap on a row that is still settled: two dialogs can still open for the same valid position. That is a flow problem on the caller's side and outside this task. What the adapter now guarantees is only that the index is in range at the moment of the tap.

A test should pin down three behaviours. A holder whose adapter position is `NO_POSITION` must not call the listener when its delete icon is clicked. A holder at a valid position must call it exactly once, with that exact position and the clicked view. A holder whose reported position equals the list size after the list has shrunk without notification must not call the listener. A Robolectric test that binds a small list, performs clicks on the holders' `deleteButton`, and then mutates or notifies the list would cover all three. A check that binding still sets the pre-meal, post-meal and date texts guards against the refactor of `onBindViewHolder` dropping anything.

@@ -2,12 +2,13 @@
  * Shows glucose Task records as RecyclerView rows with the pre-meal value, the post-meal value, a
  * formatted date and a delete icon. The constructor keeps the caller's list reference, so the
  * caller owns the list and must notify the adapter after changing it. A delete tap is passed to
- * the caller's OnItemClickListener with the row's current adapter position. The adapter itself
- * removes nothing.
+ * the caller's OnItemClickListener with the row's adapter position at the moment of the tap.
+ * Taps on a row that has no position any more (for example while its removal is pending) or
+ * whose position lies beyond the end of the list are dropped, so the listener never receives
+ * -1 or an index the list cannot hold. The adapter itself removes nothing.
  */
 package app.history.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(GlucoseHistoryAdapter.GlucoseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(GlucoseHistoryAdapter.GlucoseViewHolder holder, int position) {
         Task task = tasks.get(position);
         holder.preMealText.setText(String.valueOf(task.getPremealno()));
         holder.postMealText.setText(String.valueOf(task.getPostmealno()));
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not taken from the bound position,
-                // because rows can shift after binding. During a pending removal it can be
-                // RecyclerView.NO_POSITION (-1), so the listener must check for that.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
         long date = task.getDate();
         // The stored value is treated as seconds and passed on as milliseconds, so 1,000 becomes
         // 1,000,000. The long arithmetic keeps large values from overflowing.
@@ -73,7 +65,8 @@
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding a recycled row skips
-     * findViewById.
+     * findViewById. The delete tap is wired up here once as well, because it depends only on the
+     * row's position at the moment of the tap and not on the position it was bound with.
      */
     class GlucoseViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -89,9 +82,28 @@
             postMealText = view.findViewById(R.id.tvDataPost);
             dateText = view.findViewById(R.id.tvDateGlucoseHistory);
             deleteButton = view.findViewById(R.id.ivDelete);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not taken from the bound
+                    // position, because rows can shift after binding. During a pending removal
+                    // it can be RecyclerView.NO_POSITION (-1), and before the adapter has caught
+                    // up with a shrunk list it can point past the end; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives delete taps. The position is the tapped row's adapter position at the moment of
+     * the tap. It is never RecyclerView.NO_POSITION and is always below the size of the list
+     * given to the constructor at that moment.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
